The filesystem-list flags class only works one value at a time. Its set-bits and name-list lookups are stubs that return null, so a caller cannot ask which flags a value carries. A caller cannot tell whether resolving symbolic links is requested, or add that flag to an existing value. Its "mask = N" name for a value without a constant also cannot be turned back into a value by name lookup, so that value is lost.

I would like to split a value into flag names and rebuild it from those names. Callers should also be able to test for and add a single flag. The printed name should stay as it is today.

The class maps a long to one of two constants, SYMAPI_FSFLAGS_NO_FLAGS holding 0 and SYMAPI_FSFLAGS_RESOLVE_SLNK holding 1. A value without a constant becomes a fresh instance whose name is "mask = " followed by the number. Several data structures build one of these from their stored long through the no-argument constructor and getEnum, and store it back with getLong. That long round trip works and must keep working.

The gap is in the methods meant for masks. getEnum(Vector) returns null for every input, and getSetBits returns null for every object. isMask returns false, with a comment saying this keeps toString from iterating that null. So the class has the shape of a flag set, but nothing answers whether a value has RESOLVE_SLNK set. The value really is a set of bits, since one of its constants is the single bit 1. A caller holding a value of 3 has to fall back to raw arithmetic on getLong.

Names have a second problem. getEnum(String) accepts only the two constant names and returns null for anything else. The names this class hands out for unknown values, such as "mask = 3" from getEnum(long) or "mask = 0" from the no-argument constructor, therefore cannot be looked up again. Anything that stores or shows the name instead of the number loses the value.

I want five things. getSetBits should list the flag names in a value. getEnum(Vector) should join such a list back into a value. getEnum(String) should read "mask = N" text. Two small public methods should test for one flag and add one flag. isMask stays false and toString is left alone, because display names may already be compared or shown somewhere, and the task keeps the printed name as it is. The stubs are already meant for this kind of decomposition, so filling them in fits better than a separate helper class or a new set of static methods. Those would duplicate the existing lookup and leave the stubs returning null.

For getSetBits I test the RESOLVE_SLNK bit against the value's getLong. If the bit is set, I add that constant's name and clear the bit from a running remainder. Any bits left over, which have no constant, go into one "mask = N" entry rather than one entry per bit. That keeps the list short, and each entry is text that getEnum(String) can now parse. A value of 0 gives an empty vector. I do not list SYMAPI_FSFLAGS_NO_FLAGS there, because it holds no bits and would only add an entry that contributes nothing when or-ed. The one slightly unnatural result is that the name list for NO_FLAGS is empty.

getEnum(Vector) walks the entries in order and resolves each one through getEnum(String), or-ing the longs together. The combined long then goes through getEnum(long), so a combination whose low 32 bits are 0 or 1 comes back as that constant, and anything else becomes a "mask = N" instance like today. An empty vector gives getEnum(0), which is SYMAPI_FSFLAGS_NO_FLAGS. An entry that is not a String, including a null entry, makes the whole call return null, and so does a name that getEnum(String) does not know. Silently dropping an unknown flag name would make a caller believe a flag was applied when it was not. A null vector still returns null as it does now, since that was the only answer the method ever gave.

In getEnum(String) the new case checks that the name starts with the exact text "mask = ". It parses the rest with Long.parseLong after trimming and hands the number to getEnum(long). If the number does not parse, it returns null, which matches the existing unknown-name result, so callers see no new exception. The check stays case-sensitive like the constant names. A null name still throws NullPointerException at the first equals, as the existing comment says. Since the parsed number goes through getEnum(long), "mask = 0" yields the SYMAPI_FSFLAGS_NO_FLAGS constant and not an instance named "mask = 0". I note that in the comment, because it is the same thing getEnum(0) already does.

The flag test treats a flag holding 0 specially. A plain "all bits of flag are set" check would report NO_FLAGS as set in every value, since anything and-ed with 0 equals 0. I make NO_FLAGS count as set only when the value itself is 0, which matches its meaning. For a non-zero flag, the test is that and-ing the value with the flag gives back the flag. The add method ors the two longs and passes the result to getEnum(long), so adding RESOLVE_SLNK to NO_FLAGS returns the RESOLVE_SLNK constant itself. That keeps reference comparisons against the constants meaningful. Both methods read getLong on the argument, so a null flag throws like other misuse. I add no guard, because callers always have one of the constants at hand.

Here are two examples. Take an instance holding 3. Today getSetBits returns null, and getEnum("mask = 3") returns null. With the new lines, getSetBits returns "SYMAPI_FSFLAGS_RESOLVE_SLNK" followed by "mask = 2". Passing that vector to getEnum(Vector) resolves the first entry to 1. The second goes through Long.parseLong to 2 and then getEnum(2), giving an instance holding 2. The or is 3, and getEnum(3) gives an instance named "mask = 3". So the value survives the round trip. Testing it for RESOLVE_SLNK gives true, and testing it for NO_FLAGS gives false. Its toString is still "mask = 3", because isMask still returns false.

Take the no-argument instance, holding 0. Today getSetBits returns null. With the new lines it returns an empty vector. getEnum on that empty vector gives SYMAPI_FSFLAGS_NO_FLAGS. Adding RESOLVE_SLNK to it gives the RESOLVE_SLNK constant, whose getLong is 1. Its toString remains "mask = 0", since that name comes from the constructor, which I do not touch.

Keeping isMask false matters for more than the printed name. If it turned true, toString would take the mask path. That path resolves each entry through getEnum(Vector), so values would print as joined lists and the empty list for 0 would fall back to getName. The existing comment on isMask explains the false return by the null from getSetBits, which is no longer true. I rewrite it to say that false keeps toString on one name even though getSetBits can now split a value. I also update the javadocs that promise null, the comment in getEnum(String) that says any other text gives null, and the class header that says the mask-related methods return null or false.

The data structures that call getEnum with a long and store getLong get exactly what they get today, because getEnum(long) and the constructors are unchanged. getEnum(String) changes only for names starting with "mask = ", which used to give null. Apart from getSetBits and getEnum(Vector), no other existing result, exception or text moves. The raw Vector type is kept as the file already uses it, and no import is needed beyond the existing java.util.Vector.

A test should pin down several cases. getSetBits on 0, 1 and 3 should give an empty list, the RESOLVE_SLNK name alone, and that name followed by "mask = 2". getEnum(Vector) applied to each of those lists should give back the same getLong, and the same constant for 0 and 1. A vector holding an unknown name, and one holding a non-String entry, should give null. getEnum("mask = 5") should hold 5, "mask = 0" should be SYMAPI_FSFLAGS_NO_FLAGS, and "mask = x" should be null. The flag test should report NO_FLAGS as set only for 0, and adding RESOLVE_SLNK to 0 should return that constant. The test should also confirm that toString for 0 from the no-argument constructor, for 1, and for 3 is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Maps a filesystem-list flag value, 0 or 1, to a named constant, treating it as a plain value
- * rather than a bit mask. getEnum goes from a long or a name to an instance. An unknown long
- * yields a new instance named after the number, and an unknown name yields null. toString gives
- * one display name picked by getNameString from CONSTANTS.enum_format, and the mask-related
- * methods return null or false.
+ * Maps a filesystem-list flag value, 0 or 1, to a named constant. toString treats it as a plain
+ * value rather than a bit mask. getEnum goes from a long or a name to an instance. An unknown long
+ * yields a new instance named after the number, and that "mask = N" name is read back by
+ * getEnum(String); any other unknown name yields null. toString gives one display name picked by
+ * getNameString from CONSTANTS.enum_format, and isMask returns false. getSetBits and
+ * getEnum(Vector) split a value into flag names and join such names back into a value, and isSet
+ * and withFlag test and add single flags.
  */
 package emc.widesky.symapi.enums;
 
@@ -78,12 +80,24 @@
 	 */
 	public SYMAPI_FSLIST_FLAGS_T getEnum(final String name)
 	{
-		// An exact, case-sensitive match. A null name throws NullPointerException, and any other
-		// unknown text gives null.
+		// An exact, case-sensitive match. A null name throws NullPointerException. Besides the
+		// constant names, "mask = N" text is read back through getEnum(long), so "mask = 0" gives
+		// SYMAPI_FSFLAGS_NO_FLAGS. Any other text, or a mask whose number does not parse, gives null.
 		if (name.equals("SYMAPI_FSFLAGS_NO_FLAGS"))
 			return SYMAPI_FSFLAGS_NO_FLAGS;
 		if (name.equals("SYMAPI_FSFLAGS_RESOLVE_SLNK"))
 			return SYMAPI_FSFLAGS_RESOLVE_SLNK;
+		if (name.startsWith("mask = "))
+		{
+			try
+			{
+				return getEnum(Long.parseLong(name.substring("mask = ".length()).trim()));
+			}
+			catch (final NumberFormatException e)
+			{
+				return null;
+			}
+		}
 		
 		return null;
 	}
@@ -91,11 +105,32 @@
 	/**
 	 * 
 	 * @param mask_as_vector_of_strings
-	 * @return null, this type is not a mask
+	 * @return enum holding the or of the named flags, or null if the vector is null or holds an
+	 * entry that is not a known name
 	 */
 	public SYMAPI_FSLIST_FLAGS_T getEnum(final Vector mask_as_vector_of_strings)
    {
-       return null;
+       // Each entry is a constant name or "mask = N" text as accepted by getEnum(String). The
+       // values are or-ed together, so an empty vector gives SYMAPI_FSFLAGS_NO_FLAGS. A non-String
+       // entry, a null entry or an unknown name gives null rather than dropping that flag.
+       if (mask_as_vector_of_strings == null)
+    	   return null;
+       
+       long mask = 0;
+       for (int i=0; i < mask_as_vector_of_strings.size(); i++)
+       {
+    	   final Object entry = mask_as_vector_of_strings.get(i);
+    	   if (!(entry instanceof String))
+    		   return null;
+    	   
+    	   final SYMAPI_FSLIST_FLAGS_T flag = getEnum((String)entry);
+    	   if (flag == null)
+    		   return null;
+    	   
+    	   mask |= flag.getLong();
+       }
+       
+       return getEnum(mask);
    }
 	
 	 /**
@@ -114,6 +149,31 @@
    public long getLong()
    {
        return _long;
+   }
+   
+   /**
+    * 
+    * @param flag
+    * @return whether every bit of flag is set in this value; SYMAPI_FSFLAGS_NO_FLAGS counts as set
+    * only when this value is 0
+    */
+   public boolean isSet(final SYMAPI_FSLIST_FLAGS_T flag)
+   {
+	   if (flag.getLong() == 0)
+		   return _long == 0;
+	   
+	   return (_long & flag.getLong()) == flag.getLong();
+   }
+   
+   /**
+    * 
+    * @param flag
+    * @return enum holding this value with the bits of flag added, the matching constant if there
+    * is one
+    */
+   public SYMAPI_FSLIST_FLAGS_T withFlag(final SYMAPI_FSLIST_FLAGS_T flag)
+   {
+	   return getEnum(_long | flag.getLong());
    }
    
    /**
@@ -164,11 +224,26 @@
     /**
 	 * 
 	 * @param obj
-	 * @return null, this type is not a mask
+	 * @return names of the flags set in obj, empty for a value of 0
 	 */
 	public Vector getSetBits(final SYMAPI_FSLIST_FLAGS_T obj)
     {
-    	return null;
+    	// SYMAPI_FSFLAGS_NO_FLAGS holds no bits, so it is never listed. Bits without a constant are
+    	// kept together as one "mask = N" entry, so passing the result to getEnum(Vector) gives back
+    	// the same value.
+    	final Vector set_bits = new Vector();
+    	long remaining = obj.getLong();
+    	
+    	if ((remaining & SYMAPI_FSFLAGS_RESOLVE_SLNK.getLong()) != 0)
+    	{
+    		set_bits.add(SYMAPI_FSFLAGS_RESOLVE_SLNK.getName());
+    		remaining &= ~SYMAPI_FSFLAGS_RESOLVE_SLNK.getLong();
+    	}
+    	
+    	if (remaining != 0)
+    		set_bits.add("mask = " + remaining);
+    	
+    	return set_bits;
     }
 	
 	/**
@@ -177,8 +252,8 @@
      */
     public boolean isMask()
     {
-    	// Returning false keeps toString on the single-name path, so the null from getSetBits is
-    	// not iterated.
+    	// Returning false keeps toString on the single-name path. getSetBits can split a value into
+    	// flag names, but toString still prints one name, so a value of 3 prints as "mask = 3".
     	return false;
     }
 
